VideoModelBean states the layout of its parcelled data twice: once where the twelve values are read back and once where they are written. Only comments keep the two lists in step. If someone adds or moves a field in one list and not the other, the class still compiles, but every later value lands in the wrong property. The order and types of the parcelled fields should be stated in a single place that serves both directions. The sequence of values in the Parcel, the public methods and what callers receive must all stay exactly as they are.

The Parcel constructor takes twelve values out of the Parcel one after another, and writeToParcel puts twelve values in. The two bodies are the same list written in two spellings: id, uid, then avatar, user_nickname, title, img, video_url, then follow_num, is_follow, is_attention, then is_player and is_talker. Today they agree, so there is no wrong result to mend. What I want to remove is the need for them to agree by hand.

A Parcel has no names in it, only positions. The comments know this well: the file header, the constructor's Javadoc and the remark inside writeToParcel all warn about it in their own words. Three warnings about one rule are a good sign that the code should carry the rule itself. The compiler does not help here, because readInt and writeInt are valid calls in any order.

A concrete slip shows the cost. Suppose someone adds an int counter with the value 250, writes it right after follow_num, and forgets the constructor. A bean with follow_num 3, is_follow 1 and is_attention 0 then writes 3, 250, 1, 0. The constructor reads follow_num as 3, is_follow as 250 and is_attention as 1. After that, readString for is_player starts on the slot that holds the int 0, and what comes out of it is no longer meaningful.

That would matter to callers. TikTokVideoFragment tests is_follow and is_attention against 1, and TiktokPageAdapter compares is_player and is_talker with the text "1". In the slip above a liked video would look unliked and an owner nobody follows would look followed, with no exception to point at the cause.

So I want one method that walks the fields in order, with the direction supplied from outside. exchangeFields does that: each line passes the current value of a field to an exchange object and stores what comes back. When reading, the object ignores what it is given and returns the next slot. When writing, it writes what it is given and returns it unchanged. The constructor and writeToParcel each shrink to one call.

The shortest form of this would be a boolean telling two helper methods whether they are writing. I decide against it because the call sites would then say true or false, which tells the reader nothing, and each helper would branch on every field. A small private interface with two implementations, ParcelSource and ParcelTarget, settles the direction once, when the object is created. It costs more lines, but each of them is trivial, and they do not grow when the bean gains a field.

Another route would be to put a Bundle into the Parcel and look values up by key. That removes the dependence on position, but it changes what is in the Parcel, makes it larger, and brings in twelve key strings that again have to match on both sides. I prefer to keep the positional layout exactly as it is and only stop writing it down twice.

Take a bean with id 7, uid 42, avatar "a.png", user_nickname "Ann", title "Sea", img "c.png", video_url "v.mp4", follow_num 3, is_follow 1, is_attention 0, is_player "1" and is_talker "0". The present writeToParcel issues writeInt for 7 and 42, writeString for the five texts, writeInt for 3, 1 and 0, and writeString for "1" and "0". With exchangeFields the same calls go out in the same order, since each statement reaches ParcelTarget in turn. The constructor gets the same twelve values back either way.

Null strings are the edge case to watch. If is_talker was never set, the present code calls writeString with null and readString later returns null. ParcelTarget passes its argument straight to writeString and ParcelSource returns whatever readString gives, so null still arrives as null. The comparison with "1" in the adapter still comes out false for it.

One thing does differ inside writeToParcel: it now assigns every field, although always with the value it has just read from that same field. For single-threaded use this cannot be observed. If another thread called a setter in the middle of writing, its value could be overwritten by the older one. The fields are neither volatile nor locked, so the bean is already unfit for that kind of sharing, and it is probably only touched on the main thread. I accept it and say so in the comment, so that nobody is puzzled by a write method that assigns.

Calling an instance method from a constructor deserves a second look too. exchangeFields is private, so a subclass cannot override it and meet a half-built object. While the constructor runs, the int fields are 0 and the String fields are null, and these defaults are what gets passed in. ParcelSource never looks at them, so only parcelled values end up in the bean.

The fields keep their names and types. That matters because a JSON library probably fills this bean by those names, and I do not want to find out the hard way. The new types are private and nested and add no state to the bean, so the set of fields stays the same. CREATOR still builds instances through the Parcel constructor, whose signature does not change.

The comments have to move with the code. The header says that two methods must handle the fields in the same order, which stops being a duty once both run the same list, so it now says where the order is stated. The advice about adding a field goes to the class Javadoc. What can still go wrong is narrower: a field left out of exchangeFields is silently dropped in parcelling, while its neighbours stay where they belong. That is the mistake the new sentence warns about.

A test should pin two things. The first is a round trip: fill all twelve properties with distinct values, leave one string null in a second case, write to an obtained Parcel, call setDataPosition(0), rebuild through CREATOR and compare each getter. The second reads the written Parcel by hand with readInt and readString in the documented order, because a round trip alone would still pass if the shared list were reordered. Both need a real Parcel, so they belong on a device or an emulated Android runtime; whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video and its owner, filled through setters and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle all twelve
- * fields in the same order and with matching types, because a Parcel stores values by position,
- * not by name. CREATOR is the static entry the platform uses to rebuild single instances and
+ * components as a Parcelable. A Parcel stores values by position, not by name, so the order and
+ * the types of all twelve fields are stated once, in exchangeFields, which serves both
+ * writeToParcel and the Parcel constructor.
+ * CREATOR is the static entry the platform uses to rebuild single instances and
  * arrays from a Parcel.
  */
 package com.daldenor.voice.json;
@@ -13,6 +14,7 @@
 /**
  * One short video with its owner. Handed to the player fragment as a Parcelable.
  * is_follow is the like of the video, is_attention the follow of its owner (1 = yes).
+ * A new field also needs its own line in exchangeFields, or its value is lost in parcelling.
  */
 public class VideoModelBean implements Parcelable {
 
@@ -42,23 +44,11 @@
     }
 
     /**
-     * Reads in a fixed order: two ints, five strings, three ints, then two strings. If the order
-     * differed from writeToParcel, every later value would shift; reading follow_num before
-     * video_url, for example, would take a string slot as an int.
+     * Fills all fields from the Parcel. They still hold their defaults here, and ParcelSource
+     * ignores those, so only parcelled values end up in the bean.
      */
     protected VideoModelBean(Parcel in) {
-        id = in.readInt();
-        uid = in.readInt();
-        avatar = in.readString();
-        user_nickname = in.readString();
-        title = in.readString();
-        img = in.readString();
-        video_url = in.readString();
-        follow_num = in.readInt();
-        is_follow = in.readInt();
-        is_attention = in.readInt();
-        is_player = in.readString();
-        is_talker = in.readString();
+        exchangeFields(new ParcelSource(in));
     }
 
     /**
@@ -76,6 +66,26 @@
             return new VideoModelBean[size];
         }
     };
+
+    /**
+     * The only place that states the order and types of the parcelled fields: two ints, five
+     * strings, three ints, then two strings. The exchange decides the direction. When writing,
+     * each field is assigned the value it already has.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        id = exchange.exchangeInt(id);
+        uid = exchange.exchangeInt(uid);
+        avatar = exchange.exchangeString(avatar);
+        user_nickname = exchange.exchangeString(user_nickname);
+        title = exchange.exchangeString(title);
+        img = exchange.exchangeString(img);
+        video_url = exchange.exchangeString(video_url);
+        follow_num = exchange.exchangeInt(follow_num);
+        is_follow = exchange.exchangeInt(is_follow);
+        is_attention = exchange.exchangeInt(is_attention);
+        is_player = exchange.exchangeString(is_player);
+        is_talker = exchange.exchangeString(is_talker);
+    }
 
     /**
      * 0 declares that the parcelled content holds no special objects such as file descriptors.
@@ -86,24 +96,11 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them.
+     * Writes the fields through the same list the Parcel constructor reads them with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means writing it here and reading it in the Parcel constructor at the
-        // same position; otherwise every later field comes back shifted.
-        dest.writeInt(id);
-        dest.writeInt(uid);
-        dest.writeString(avatar);
-        dest.writeString(user_nickname);
-        dest.writeString(title);
-        dest.writeString(img);
-        dest.writeString(video_url);
-        dest.writeInt(follow_num);
-        dest.writeInt(is_follow);
-        dest.writeInt(is_attention);
-        dest.writeString(is_player);
-        dest.writeString(is_talker);
+        exchangeFields(new ParcelTarget(dest));
     }
 
     public int getId() {
@@ -201,4 +198,61 @@
     public void setIs_talker(String is_talker) {
         this.is_talker = is_talker;
     }
+
+    /**
+     * One direction of parcelling. Each call handles the next slot of the Parcel and returns the
+     * value the field has to hold afterwards.
+     */
+    private interface FieldExchange {
+
+        int exchangeInt(int current);
+
+        String exchangeString(String current);
+    }
+
+    /**
+     * Reads the next slot and returns it; the current value of the field is ignored.
+     */
+    private static class ParcelSource implements FieldExchange {
+
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value into the next slot and returns it unchanged.
+     */
+    private static class ParcelTarget implements FieldExchange {
+
+        private final Parcel dest;
+
+        ParcelTarget(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
